When the realtime config update connection cannot be set up because both the installation auth token and the installation ID lookups failed, the resulting error mentions only the token. The ID failure is lost, so anyone diagnosing the problem sees half of it. The error should report the ID failure as well, while its message, type and cause stay as they are today.

The non-2 branch of `d` checks `tokenTask.p()` first and looks at `idTask.p()` only in the `else if`. When the token task has failed, the branch therefore returns an error built from the token message and `tokenTask.k()`, and it never reads `idTask`. The ordering is deliberate, as the comment above it says, but it has a cost: with two failures, `idTask.k()` is dropped. Someone reading the error may fix the token problem and only then learn that the installation ID was failing too.

I want to keep the token failure as the primary error, because code that handles this exception probably relies on its message or cause. Merging both texts into one new message would change what such code gets, and it would still leave room for only one cause. A suppressed exception fits better: `addSuppressed` is in the Kotlin standard library, it leaves the message and `cause` untouched, and a normally printed stack trace includes it. The suppressed exception should be the same `FirebaseRemoteConfigClientException` that the ID branch already produces, so that it says which lookup failed and still carries the underlying exception. Since two places then need that error, I build it in a small private function, `installationIdError`, and the ID message stays in one place.

Take a token task that fails with `IOException("timeout")` and an ID task that fails with `IllegalStateException("no id")`. Today the returned task fails with the auth token message, its cause is the `IOException`, and nothing mentions "no id". With the new lines the message and cause are the same, but `suppressed` holds one exception with the installation ID message, whose cause is the `IllegalStateException`. If the token task succeeds and only the ID task fails with "no id", the result is the installation ID message with that cause, both now and afterwards, and nothing is suppressed.

If only the token task fails, the inner `idTask.p()` check skips the attachment, so the error has no suppressed entry. If both tasks fail with the very same exception instance, attaching still works, because what gets suppressed is a new wrapper and not the token error itself. One assumption needs checking: `idTask` should already be finished when `d` runs. If it could still be pending, `p()` would probably be false and the error would report an ID failure that has not happened. The existing `else if` already depends on the same assumption. The success path is still entered only when both tasks succeed.

A test should cover all three failure combinations. For the double failure it should check the token message, the token cause, exactly one suppressed exception, and the message and cause of that exception. For each single failure it should check the message and cause, and that `suppressed` is empty. The comment on the check order also needs to mention the suppressed ID failure, since it currently describes the token as all that the error carries.

@@ -115,6 +115,17 @@
 		return null
 	}
 
+	/**
+	 * Builds the error for a failed installation ID task. It is returned on its own when only the
+	 * ID failed, and attached to the token error when both failed.
+	 */
+	private fun installationIdError(idTask: Task<*>): FirebaseRemoteConfigClientException {
+		return FirebaseRemoteConfigClientException(
+			"Firebase Installations failed to get installation ID for config update listener connection.",
+			idTask.k()
+		)
+	}
+
 	override fun d(task: Task<Any?>): Any? {
 		return when (a) {
 			2 -> {
@@ -151,21 +162,19 @@
 				val tokenTask = s as Task<*>
 				val idTask = x as Task<*>
 				// The token task is checked before the ID task, so when both failed the error
-				// names the token and carries tokenTask.k().
+				// names the token and carries tokenTask.k(). The ID failure is then attached as a
+				// suppressed exception, so neither cause is lost.
 				if (!tokenTask.p()) {
-					Tasks.e(
-						FirebaseRemoteConfigClientException(
-							"Firebase Installations failed to get installation auth token for config update listener connection.",
-							tokenTask.k()
-						)
+					val tokenError = FirebaseRemoteConfigClientException(
+						"Firebase Installations failed to get installation auth token for config update listener connection.",
+						tokenTask.k()
 					)
+					if (!idTask.p()) {
+						tokenError.addSuppressed(installationIdError(idTask))
+					}
+					Tasks.e(tokenError)
 				} else if (!idTask.p()) {
-					Tasks.e(
-						FirebaseRemoteConfigClientException(
-							"Firebase Installations failed to get installation ID for config update listener connection.",
-							idTask.k()
-						)
-					)
+					Tasks.e(installationIdError(idTask))
 				} else {
 					val connection: HttpURLConnection
 					try {
